Writes to a platform configuration ignore the soft-delete state. The general update, the soft delete and the login validation status change all write by id alone. A configuration that was already deleted can therefore still be edited, and deleting it again overwrites who deleted it and when. The status change also returns the same empty result whether or not anything was written, so callers cannot tell a missing id from a successful change.

Writes should only reach configurations that are still live. The status change should report a failure, as insert does, when the configuration is missing or deleted.

Every read in this service pins delFlag to 0, so soft-deleted configurations disappear from the list, the detail and the platform type query. The three write paths do not. updateFilingConfiguration, deleteFilingConfiguration and updateLoginValidateStatusByPlatformTypePlatformAccount each build an entity and hand it to updateById. MyBatis-Plus turns that into an UPDATE whose only condition is the primary key. A row with delFlag 1 is as reachable as a live one.

This causes two concrete problems. First, the soft delete stamps updateUid and updateTime. Take a configuration with id 7 that one user deleted earlier. A second delete request for id 7 runs updateById again. It rewrites updateUid to the second user and updateTime to now, and the record of the real deletion is lost. The general update behaves the same way: it rewrites fields of a row that no read path will ever show again, and it restamps the updater.

Second, the login validation status change throws away the boolean that updateById returns and always hands back a fresh Result. Take an id of 99 that matches nothing. Today the caller gets a Result with the default status, which is exactly what a successful change looks like. insertFilingConfiguration already shows how this service reports a refusal: status 1 plus a message. The status change should follow the same convention.

The fix is to give all three writes a WHERE clause that matches the id and requires delFlag 0. The first idea the file suggests is the probe pattern it already uses everywhere: a TbFilingConfig with id and delFlag set, wrapped in a QueryWrapper, passed to update(entity, wrapper). That pattern has a trap here. Entity conditions skip null fields. If a caller sends a null id, the condition collapses to delFlag = 0, and the update would rewrite every live configuration. updateById with a null id matches nothing today, so this would be a serious regression.

I therefore split the condition. delFlag 0 stays on the probe entity, where a constant can never be null. The id goes through an explicit equality built with lambda() on the same QueryWrapper and eq(TbFilingConfig::getId, ...). An explicit eq with a null value renders as id = NULL, which matches no row. That preserves today's "null id touches nothing" behaviour. The method reference lets MyBatis-Plus resolve the column from the entity metadata, so I do not have to hard-code a column name that I would only be guessing. This relies on the entity exposing getId, which it very probably does, since setId is called on it throughout.

I put the condition in one private helper that takes the entity about to be written and reads its id. It takes the entity rather than a typed id so it works whatever the id type of TbFilingConfig is. It returns a LambdaQueryWrapper, which needs a new import from the same MyBatis-Plus package as QueryWrapper. I place the helper at the top of the class so the three write methods below can share it.

Each write then calls update(filingConfig, liveRowById(filingConfig)) instead of updateById. In the update-with-wrapper form, the entity's non-null fields become the SET clause. The key column is excluded from SET, so carrying the id on the entity is harmless. The wrapper supplies the WHERE. The SET behaviour for the general update is unchanged: null properties from the parameter are still skipped, so stored values survive just as they do now.

I leave selectFilingConfigurationDetail alone even though it builds a similar probe. With a null id its probe keeps only delFlag 0, and getOne then behaves however it does for several matches. Switching it to the helper would change that result, and the task is about writes, not reads.

The login validation status change gets the reporting part. When update returns false, it sets status 1 and a message saying the configuration does not exist or has been deleted. The message is in Chinese, like the insert message. When update returns true, the Result stays exactly as it is today. I need to think about what false means. IService.update returns true when at least one row is affected. MySQL can report zero affected rows when the new values equal the stored ones, but updateTime is always set to a fresh Date, so a matched live row always changes. False therefore really means no live row has that id.

updateFilingConfiguration and deleteFilingConfiguration return void. I cannot change their signatures without touching the service interface. For them the outcome is silent: writing to a deleted or missing row becomes a no-op. For delete this is the point, because a repeated delete leaves the original deleter's stamps in place. Under the new lines, id 7 with delFlag 1 produces an UPDATE whose WHERE requires delFlag 0, no row matches, and updateUid and updateTime keep their earlier values. A live id 8 is written exactly as before: delFlag becomes 1, with the acting user and current time.

One subtlety in the general update: BeanUtils.copyProperties could copy a delFlag from the parameter, if the parameter has one. That only affects the SET side. The WHERE still requires the row to be live, so a deleted row cannot be revived or edited. Whatever the parameter carries today is still written to live rows.

Several comments become false and need mending. The class header says updates and the soft delete go through updateById. It should instead say that all three writes reach only a live row matched by id, and that the status change answers with status 1 when none matched. The comment in the update method that says "the copied id selects the row" needs to add "only while live". The delete comment should explain why an already-deleted row is left untouched. The comment about the ignored boolean in the status change is replaced by one describing the new reporting.

A test should pin down four cases. A repeated delete does not change updateUid or updateTime. The general update leaves a deleted row's fields untouched. The status change returns status 1 with the new message for both an unknown id and a deleted id, and the default status for a live one. A null id in any of the three writes changes no rows at all, which guards against the condition ever collapsing to delFlag = 0 alone.

@@ -3,11 +3,13 @@
  * build a TbFilingConfig probe and wrap it in a QueryWrapper, whose non-null fields become
  * equality conditions, and they pin delFlag to 0 so soft-deleted rows stay hidden. Inserts first
  * count live rows with the same org and platform type and refuse a second one, returning status 1.
- * Updates and the soft delete go through updateById, stamping the acting user id and the current
- * time.
+ * Updates, the soft delete and the login validation status change only reach a row that is still
+ * live, matched by id with delFlag 0, stamping the acting user id and the current time. The status
+ * change answers with status 1 when no live row matched.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -36,6 +38,17 @@
  */
 @Service
 public class FilingConfigurationServiceImpl extends ServiceImpl<FilingConfigurationMapper, TbFilingConfig> implements FilingConfigurationService {
+
+    /**
+     * Condition for writes that may only touch a live row. delFlag 0 comes from the probe entity,
+     * and the id of the entity about to be written is matched with an explicit equality, so a null
+     * id matches nothing instead of dropping the id condition and reaching every live row.
+     */
+    private LambdaQueryWrapper<TbFilingConfig> liveRowById(TbFilingConfig changes) {
+        TbFilingConfig probe = new TbFilingConfig();
+        probe.setDelFlag(0);
+        return new QueryWrapper<TbFilingConfig>(probe).lambda().eq(TbFilingConfig::getId, changes.getId());
+    }
 
     @Override
     public PageInfo<TbFilingConfig> selectFilingConfigurationListByPage(FilingConfigurationSelectListParam filingConfigurationSelectListParam) {
@@ -101,11 +114,12 @@
     public void updateFilingConfiguration(FilingConfigurationUpdateParam filingConfigurationUpdateParam) {
         TbFilingConfig filingConfig = new TbFilingConfig();
         // Under the default update strategy only non-null fields are written, so properties the
-        // parameter leaves null keep their stored values. The copied id selects the row.
+        // parameter leaves null keep their stored values. The copied id selects the row, and only
+        // while it is live: a soft-deleted row is left untouched.
         BeanUtils.copyProperties(filingConfigurationUpdateParam,filingConfig);
         filingConfig.setUpdateUid(filingConfigurationUpdateParam.getUserId());
         filingConfig.setUpdateTime(new Date());
-        updateById(filingConfig);
+        update(filingConfig,liveRowById(filingConfig));
     }
 
     @Override
@@ -115,9 +129,10 @@
         filingConfig.setUpdateUid(filingConfigurationDeleteParam.getUserId());
         filingConfig.setUpdateTime(new Date());
         // Soft delete: the row stays in the table, and the list, detail and platform type queries
-        // skip it through their delFlag 0 condition.
+        // skip it through their delFlag 0 condition. Only a live row is written, so deleting it a
+        // second time keeps the user id and time of the first deletion.
         filingConfig.setDelFlag(1);
-        updateById(filingConfig);
+        update(filingConfig,liveRowById(filingConfig));
     }
 
     @Override
@@ -143,9 +158,14 @@
         filingConfig.setLoginValidateStatus(filingConfigurationUpdateLoginValidateStatusParam.getLoginValidateStatus());
         filingConfig.setUpdateUid(filingConfigurationUpdateLoginValidateStatusParam.getUserId());
         filingConfig.setUpdateTime(new Date());
-        // The boolean from updateById is ignored, so an empty Result comes back whether or not the
-        // id matched a row.
-        this.updateById(filingConfig);
+        // Only a live row is written. When the id matches none, because it is unknown or the row is
+        // soft-deleted, status 1 with this message tells the caller nothing was changed; otherwise
+        // the Result keeps its default status.
+        boolean updated = this.update(filingConfig,liveRowById(filingConfig));
+        if(!updated){
+            result.setStatus(1);
+            result.setMessage("配置信息不存在或已删除");
+        }
         return result;
     }
 }
